The battle tests never check that a battle actually played every round it was started with. Rank and firsts are summed over the whole run, so a battle that ends early can still pass. The one-round battle against sample.SittingDuck is only used for the memory check, so nothing confirms that Grande wins it. The second battle, the one that loads the saved memory, is checked for loading but not for winning. I want the recorded battles to report how many rounds ended and how many of them Grande survived. The suite should then check these against what each battle was asked for.

The Battle listener records sorted results at the end, Grande's console, and two radar counters updated on every turn the enemy is alive. Nothing in it marks where one round ends and the next begins. The only per-round evidence is the "[gun] round N" summaries that fightsEveryRoundWithTheRadarLockedAndWins parses, and only for the first battle. The round count each battle is started with lives only as an argument inside battle(), so no test can compare it against what happened. For the second, corrupt and brief battles, the suite reads the stats files and, for corrupt, the rank. It never checks whether the engine ran all their rounds.

I want to keep this small and inside the listener that already exists. BattleAdaptor also offers onRoundEnded with a RoundEndedEvent, which fires once per finished round. Counting those calls gives the number of completed rounds directly from the engine, with no parsing of robot output. To know whether Grande survived a round, I track its state on every turn. onTurnEnded already picks out Grande's snapshot by name, so setting a boolean alive from me.getState() != RobotState.DEAD costs one line. When the round ends, that flag holds the state from the round's last turn, and onRoundEnded adds one to survived if it is set.

The flag must be set before the early return on a dead enemy. After the enemy dies, the round goes on for a few turns, and those turns return early. If the flag were set after the return, it would keep a stale value from the last turn the enemy was alive. Putting it right after the enemy is chosen means every turn updates it. This mirrors how the console is already collected before that check.

For the comparison I store the requested round count on the Battle itself, assigned in battle() just after the listener is created. A separate table of expected counts in the test would have to repeat the 5, 3, 2 and 1 from fight() and could drift from them. Storing it on the object keeps one source of truth: each battle's requested must equal its rounds.

Take the brief battle started with one round against sample.SittingDuck. Today the suite reads only mem_saved from its gun stats and checks that no SittingDuck memory file exists. With the new fields, if the round plays out and Grande is alive at the end, brief.requested is 1, brief.rounds is 1 and brief.survived is 1. A sitting target never fires, so anything other than survived equal to 1 points at Grande hurting itself or crashing. For the first battle, requested is 5, and rounds should also come out as 5. If the engine stopped after three rounds, rounds would be 3. Today's rank and firsts checks could still pass in that case, because three firsts satisfy firsts >= 3.

I am not changing any existing assertion. The new checks go into one new test that loops over all four battles and asserts rounds equals requested, using the console as the failure message so a broken run shows what Grande printed. It then checks that brief survived its round and ranks first. It also checks that second, the run with loaded memory, ranks first and keeps the radar on the enemy for more than 90% of the enemy's live turns. That is the same threshold the first battle is held to, and memory loading should not be allowed to break radar lock or the win.

I leave the corrupt battle's survival unchecked. Its rank is already asserted, and Fire shoots back, so Grande might lose a single round and still win the battle overall. The same goes for first and second. Only the SittingDuck round has an outcome certain enough to pin per round.

The new event type needs an import from robocode.control.events next to the ones already there. Removing the listener after each battle already keeps rounds from one battle out of the next battle's counters, so no other plumbing is needed. The existing javadoc on the listener still reads correctly, and the comment about output being collected before the dead-enemy check stays true.

@@ -36,6 +36,7 @@
 import robocode.control.RobocodeEngine;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.RoundEndedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 import robocode.control.snapshot.RobotState;
@@ -79,10 +80,24 @@
          */
         int turns, radarOnEnemy;
         String gunStats, moveStats;
+        /**
+         * requested is the round count the battle was started with; rounds counts the rounds that
+         * ended, and survived those at whose last turn Grande was still alive.
+         */
+        int requested, rounds, survived;
+        /** Whether Grande was alive in the latest turn snapshot. */
+        boolean alive;
 
         @Override
         public void onBattleCompleted(BattleCompletedEvent event) {
             results = event.getSortedResults();
+        }
+
+        @Override
+        public void onRoundEnded(RoundEndedEvent event) {
+            // The turn listener has already seen the round's last turn, so alive is final here.
+            rounds++;
+            if (alive) survived++;
         }
 
         @Override
@@ -92,6 +107,8 @@
             // snapshots does not matter.
             IRobotSnapshot me = robots[0].getName().equals(GRANDE) ? robots[0] : robots[1];
             IRobotSnapshot enemy = me == robots[0] ? robots[1] : robots[0];
+            // Set before the dead-enemy check, so the last turn of every round updates it.
+            alive = me.getState() != RobotState.DEAD;
             // Output is collected before the dead-enemy check, so the console holds every turn of
             // the battle.
             console.append(me.getOutputStreamSnapshot());
@@ -168,6 +185,7 @@
      */
     static Battle battle(String opponent, int rounds) throws IOException {
         Battle b = new Battle();
+        b.requested = rounds;
         engine.addBattleListener(b);
         // The battle is on an 800 by 600 field, and the robots are picked by a comma-separated
         // list of names.
@@ -262,4 +280,18 @@
         assertTrue(first.moveStats.matches("\\d+( \\d+){7}"), first.moveStats);
         assertTrue(first.console.toString().contains("[gun] round 1 | real waves"), first.console.toString());
     }
+
+    @Test
+    void playsEveryRoundItWasGivenAndSurvivesTheEasyOnes() {
+        // Every battle must run all the rounds it was started with, with none cut short.
+        for (Battle b : new Battle[] {first, second, corrupt, brief}) {
+            assertEquals(b.requested, b.rounds, b.console.toString());
+        }
+        // A sitting target never fires, so Grande must be alive at the end of its only round.
+        assertEquals(1, brief.survived, brief.console.toString());
+        assertEquals(1, brief.grande().getRank());
+        // With its memory loaded, Grande still wins and keeps the radar on the enemy.
+        assertEquals(1, second.grande().getRank());
+        assertTrue(second.radarOnEnemy > 0.9 * second.turns, second.radarOnEnemy + " of " + second.turns);
+    }
 }
